The duplicate-lines filter can put its regions in the wrong place. Lowercasing a line can change its length, and the offsets are taken from the lowercased line, so every region after it drifts. Text with Windows line endings is compared with the carriage return still attached, so a last line without one never matches an earlier copy of itself. Splitting also drops trailing empty lines, so they get no region at all. Regions should always line up with the original text and cover every line. Comparison should ignore a trailing carriage return.

Today the filter splits the whole value with `value.split("\n")` and loops over the pieces. It keeps a running `currentIndex` and adds `line.length()+1` after each piece. The trouble is that `line` is reused as the comparison key. When setting 2 is not set, `line = line.toLowerCase()` replaces it. Both the region length and the advance of `currentIndex` are then worked out from the lowercased string, not from the characters that are really in `value`.

For plain ASCII this makes no difference. But `toLowerCase` is not length-preserving. A capital I with a dot above becomes two chars when lowercased, for example. Once that happens, that region is one char too long. Every later region starts one char too late, and the error piles up with each such line. A filter that hides or highlights duplicates would then act on the wrong characters.

The second problem is the carriage return. For "a\r\na" the pieces are "a\r" and "a". They never collide in the set, so the second line is not marked even though it visibly repeats the first. The same holds in pattern mode whenever a match can reach the end of the line. The region must still cover the '\r', since it is part of the text, but the key should not contain it.

The third problem comes from `String.split` itself. It throws away trailing empty strings. For "a\n\n\n" the loop sees only "a", and the two trailing blank lines get no region. That is inconsistent with "a\n\n\nb", where the second blank line is marked as a duplicate by the `ignoreEmptyLines` rule. For a value of just "\n", split returns an empty array, so the filter returns no regions at all.

All three problems go away if I stop splitting and keep two separate strings per line. I will walk the text with `indexOf('\n', currentIndex)` and take the line as a substring of the original. Its start and end indices then come straight from `value`, so the region is that substring plus the newline. A separate `key` is derived from the line: first the trailing '\r' is stripped, then it is lowercased unless setting 2 is set. The key feeds `isBlank`, the matcher and the set. The line never changes, so region arithmetic can no longer be fooled by case mapping.

I considered keeping split and only saving the original length before lowercasing. That fixes the drift but does nothing for trailing blank lines, and split's handling of edge cases is exactly what makes the offsets hard to trust. I also considered splitting on "\r?\n". That would hide the '\r' from the region too, and the region has to keep covering it. Walking the text handles all cases with one piece of index arithmetic.

The loop becomes a do-while that continues while `currentIndex < value.length()`. This means a text ending in a newline does not produce a zero-length region after it, just as today. An empty value still produces exactly one region from 0 to 0, as split's single empty string does now. The end of each region is `lineEnd + 1` when a newline follows and `lineEnd` otherwise. This replaces the `Math.min` clamp and keeps its meaning: for "ab\ncd", "cd" still spans 3 to 5. The step comments and the comment about adding 1 for the newline must be reworded to match, as must the file header, which describes the splitting and the lowercasing.

Now some example values. For "a\r\na" with no pattern, the current code gives regions 0–3 (not duplicate) and 3–4 (not duplicate). The new code gives 0–3 (not duplicate) and 3–4 (duplicate), because both keys are "a". For "a\n\n\n", the current code gives only 0–2. The new code gives 0–2, then 2–3 (a kept blank, which sets the flag), then 3–4 (a duplicate blank). For "\n" the result goes from no regions to one region 0–1. For a first line "İx" followed by "ab", the lowercased key is three chars. The current code therefore gives regions 0–4 and 4–5 against a text of length 5. The new code gives 0–3 and 3–5.

Some things callers will notice. There can be more regions at the end of text with trailing blank lines. In pattern mode the matcher no longer sees a trailing '\r'. CRLF lines now match copies of themselves. `isBlank` is now asked about the key instead of the raw line. That only matters if it would not already treat a lone '\r' as blank, which it probably does. The blank-line rule, the all-matches-added rule, the setting 2 check and the `k_2` wrapping stay exactly as they are.

Tests should pin down several cases. Regions must tile the whole value without gaps for texts ending with and without a newline. "a\r\na" must mark its second line. Trailing blank lines must get regions, with only the second one marked. A line whose lowercase form is longer must leave all later regions at their true offsets. With setting 2 set, "A\na" must not be marked.

@@ -1,9 +1,10 @@
 /*
  * Marks lines of a text that repeat an earlier one. When a pattern is given, it instead marks
- * lines whose matches were already seen. The text is split on newlines and seen keys go into one
- * set. Each line gets a Region spanning its characters plus newline in the original text, with a
- * duplicate flag. The regions are returned wrapped in k_2. Text is lowercased unless setting 2 is
- * set.
+ * lines whose matches were already seen. The text is walked line by line and seen keys go into
+ * one set; a trailing carriage return is not part of a key. Each line gets a Region spanning its
+ * characters plus newline in the original text, with a duplicate flag, and trailing empty lines
+ * get one too. The regions are returned wrapped in k_2. Keys are lowercased unless setting 2 is
+ * set; the regions always follow the original text.
  */
 package me.weltevo.filter;
 
@@ -23,15 +24,28 @@
 
     @Override
     public final k_2 filter(String value) {
-        String[] lines = value.split("\n");
         HashSet<String> set = new HashSet<String>(128);
         List<Region> regions = new ArrayList<Region>();
 
         int currentIndex = 0;
         // we don't care about duplicate empty lines
         boolean ignoreEmptyLines = false;
-        for (String line: lines) {
-            boolean isEmpty = TextUtil.isBlank(line);
+        // Walks the text instead of splitting it, so offsets come from the original text and
+        // trailing empty lines are not dropped.
+        do {
+            int lineEnd = value.indexOf('\n', currentIndex);
+            if(lineEnd < 0) {
+                lineEnd = value.length();
+            }
+            String line = value.substring(currentIndex, lineEnd);
+
+            // The key is what gets compared; the line itself stays untouched for the region.
+            String key = line;
+            if(key.endsWith("\r")) {
+                key = key.substring(0, key.length() - 1);
+            }
+
+            boolean isEmpty = TextUtil.isBlank(key);
             // A blank line counts as a duplicate only right after a kept blank line. For
             // "a","","","b", the first blank is kept and sets the flag, the second is marked, and
             // "b" clears the flag.
@@ -39,11 +53,11 @@
 
             if(!isDuplicate && !isEmpty) {
                 if(!filterSettings.isSet(2)) {
-                    line = line.toLowerCase();
+                    key = key.toLowerCase();
                 }
 
                 if(!uncompiledPattern.isEmpty()) {
-                    Matcher matcher = pattern.matcher(line);
+                    Matcher matcher = pattern.matcher(key);
 
                     while(matcher.find()) {
                         String match = matcher.group();
@@ -54,7 +68,7 @@
                         }
                     }
                 } else {
-                    if(!set.add(line)) {
+                    if(!set.add(key)) {
                         isDuplicate = true;
                     }
                 }
@@ -65,26 +79,19 @@
             }
 
 
-            // Then records the region of this line, three steps
-            int subStart;
-            int subLength;
+            // Then records the region of this line, two steps
+            // Step 1: Define the region in the original text (including new line). The last line
+            // has no newline, so for "ab\ncd", "cd" spans 3 to 5.
+            int subStart = currentIndex;
+            int subEnd = lineEnd < value.length() ? lineEnd + 1 : lineEnd;
 
-            // Step 1: Define the start of the region we want to filter
-            subStart = currentIndex;
+            // Step 2: Add the new region
+            regions.add(new Region(subStart, subEnd, null, isDuplicate));
 
-            // Step 2: Define the length of our region (including new line)
-            subLength = (line.length()) + 1;
-            // Clamps the end to the text length because the last line has no newline. For
-            // "ab\ncd", "cd" starts at 3 and its length 3 becomes 5-3=2.
-            subLength = Math.min(subLength + subStart, value.length()) - subStart;
-
-            // Step 3: Add the new region
-            regions.add(new Region(subStart, subStart + subLength, null, isDuplicate));
-
-            // Adding 1 skips the newline removed by split, keeping offsets aligned with the
-            // original text.
-            currentIndex += line.length()+1;
-        }
+            // Continues after the newline; a text ending in a newline gets no empty region
+            // after it, while an empty text still gets one region.
+            currentIndex = lineEnd + 1;
+        } while(currentIndex < value.length());
 
 
         return new k_2(regions);
